The mood poll reply can only be read one fixed field at a time. A screen that walks the option list has no way to get the vote count for a given mood name. It also cannot get the total number of votes, a share worked out from the counts, or the option that belongs to the most rated mood. Every caller has to write its own switch over the mood keys, and those copies can drift apart. The reply model should offer these lookups itself. Deserialisation and the field names the server sends must stay exactly as they are.

The model is a plain Gson holder. The poll arrives as an `option` list of `Mood` entries, each with a `name`, `label`, images and an int `total_percent`. A `Result` object has one int field per mood key: `inspirasi`, `ganggu`, `senang`, `terhibur`, `sedih`, `rata`, `takut` and `marah`. An `Info` block carries `most_rated` and related strings. Both `getMoodList` and `postMood` in the API service return this type, so anything that draws the poll before or after voting reads it.

The awkward part is the link between the option list and the counts. An option is identified by a string, while a count sits behind a Java field name. To show "count for this option" a caller has to turn the option's name into a field access, which means a switch or an if-chain over the eight keys. I expect the option names are the same strings as the result keys, since the keys are the mood words themselves. That is probably the case but still has to be checked against real replies.

The same applies to `most_rated` in `Info`. It is a string, probably one of those same keys, and the matching option with its label and images can only be found by scanning `option` by hand.

There is no total either. Getting a share from the raw counts means adding up eight fields, and a caller that forgets one gives wrong percentages with no visible error.

I want the lookups to live on the model itself, because this is the only place that knows the key set. `Result` gets a lookup by key. It returns the field's value for each of the eight known keys and -1 for anything else, including null. The -1 matters because all counts are primitive ints. The field comments already say a missing int value reads as 0, so 0 cannot mean "unknown key". A negative sentinel keeps an unknown key apart from a known mood with no votes. Throwing would also work, but the lookup will mostly run in loops over server data, where an unexpected name should be skipped rather than crash a screen.

Next to the lookup, `Result` gets a total of the eight fields. It also gets a percentage for one key, worked out as `Math.round(count * 100f / total)`, and a read-only map of all eight keys to their counts in declaration order. The map is built from a private static array of the keys in field order. It is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so callers can iterate in a stable order but cannot change it. That needs imports of `Collections`, `LinkedHashMap` and `Map` beside the existing `ArrayList`.

I considered going further and fixing the dropping of unknown keys, which the class comment describes. That would mean a custom deserializer attached to `Result`. It changes how the reply is parsed and depends on how the Gson instance is configured elsewhere, which is more risk than this feature needs. So the key set stays fixed, and I rewrite the class comment. It still says unknown keys are dropped, and now also states that the lookup only knows the listed keys and answers -1 for others. Adding a mood later means adding the field, a switch case and an entry in the key array, and the comment says so.

Gson itself is unaffected. The key array is `static`, and Gson skips static fields by default. No instance field is added, renamed or retyped, and methods play no part in (de)serialisation. Every `@SerializedName` stays as it is, and both API calls still get the same object with the same field values.

On `MoodResponse` itself I add three helpers. The first finds an option by name, returning null when `option` is null, the name is null, or nothing matches; null entries in the list are skipped. The second gives the count for an option by passing its `name` to the result lookup, returning -1 when `result` or the option is missing. The third returns the option that matches `info.most_rated`, or null when `info` is absent or no option matches. They use exact, case-sensitive matching, because the names come from the same server and any folding would be a guess.

Some edge cases follow from the primitive ints. If the server omits `result` entirely, the result-level helpers are simply unreachable, and `countFor` answers -1 instead of throwing. If `result` is present but every count is 0, the total is 0. The percentage method then returns 0 for every key instead of dividing by zero, and it returns 0 for an unknown key as well. It guards on `total <= 0`, so a malformed negative sum also yields 0 instead of a negative share.

A worked example: say the reply holds `inspirasi` 3, `senang` 1 and the other six at 0. Today a caller reading `result.senang` gets 1, and anything by name needs its own switch. With the new lines, `get("senang")` gives 1, `total()` gives 4, and `percent("inspirasi")` gives `Math.round(300f / 4)`, which is 75. `percent("senang")` gives 25. `get("bosan")` gives -1, and `percent("bosan")` gives 0. The map lists `inspirasi=3, ganggu=0, senang=1, …, marah=0` in that order. If an option has `name` "senang", `countFor` on it gives 1. If `info.most_rated` is "inspirasi", `getMostRatedOption` returns that option entry.

Rounding is done per key, so the computed shares need not add up to exactly 100. For 1, 1, 1 out of 3 each key gives 33, a sum of 99. That is fine for display. The server-supplied `total_percent` is still there for callers that prefer it; I leave it alone and do not try to reconcile the two.

Tests should pin down several things. Each of the eight keys must map to its own field, since a swapped case in the switch is the likeliest slip. Unknown and null keys must give -1. The total must include all eight fields, and a zero total must give 0 percent. The map must keep declaration order and reject `put`. `findOption`, `countFor` and `getMostRatedOption` must return null or -1 when `option`, `result` or `info` is missing, and must skip a null entry inside `option`. A round trip of a JSON reply through Gson should also show that field values are unchanged, confirming that the static key array does not leak into parsing.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Model response json mood dari pelsatra
@@ -46,6 +49,44 @@
     @Expose
     public Info info;
 
+    /**
+     * Returns the option whose name equals the given mood key, or null when the option list is
+     * missing or holds no such mood.
+     */
+    public Mood findOption(String name) {
+        if (option == null || name == null) {
+            return null;
+        }
+        for (Mood mood : option) {
+            if (mood != null && name.equals(mood.name)) {
+                return mood;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the result count for the given option, matched by its name, or -1 when there is no
+     * result block or the name is not a known mood key.
+     */
+    public int countFor(Mood mood) {
+        if (result == null || mood == null) {
+            return -1;
+        }
+        return result.get(mood.name);
+    }
+
+    /**
+     * Returns the option named by info.most_rated, or null when there is no info block or no
+     * option carries that name.
+     */
+    public Mood getMostRatedOption() {
+        if (info == null) {
+            return null;
+        }
+        return findOption(info.most_rated);
+    }
+
     public static class Mood {
         @SerializedName("id")
         @Expose
@@ -81,9 +122,18 @@
 
     /**
      * One int per mood key. Gson ignores JSON keys that have no matching field, so a new mood sent
-     * by the server is dropped until a field is added here.
+     * by the server is dropped until a field is added here. The lookups below know only the keys
+     * listed in KEYS and answer -1 for any other key; a new mood needs its field, a case in get
+     * and an entry in KEYS.
      */
     public static class Result {
+        /**
+         * The known mood keys, in the order the fields are declared.
+         */
+        private static final String[] KEYS = {
+                "inspirasi", "ganggu", "senang", "terhibur", "sedih", "rata", "takut", "marah"
+        };
+
         @SerializedName("inspirasi")
         @Expose
         public int inspirasi;
@@ -115,6 +165,67 @@
         @SerializedName("marah")
         @Expose
         public int marah;
+
+        /**
+         * Returns the count for the given mood key, or -1 when the key is null or not a known key.
+         * A known key that the server left out still reads as 0.
+         */
+        public int get(String key) {
+            if (key == null) {
+                return -1;
+            }
+            switch (key) {
+                case "inspirasi":
+                    return inspirasi;
+                case "ganggu":
+                    return ganggu;
+                case "senang":
+                    return senang;
+                case "terhibur":
+                    return terhibur;
+                case "sedih":
+                    return sedih;
+                case "rata":
+                    return rata;
+                case "takut":
+                    return takut;
+                case "marah":
+                    return marah;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Sum of the counts of all known moods.
+         */
+        public int total() {
+            return inspirasi + ganggu + senang + terhibur + sedih + rata + takut + marah;
+        }
+
+        /**
+         * Share of the given mood in the total, rounded to a whole percent. Gives 0 for an
+         * unknown key or when the total is not above 0.
+         */
+        public int percent(String key) {
+            int count = get(key);
+            int total = total();
+            if (count < 0 || total <= 0) {
+                return 0;
+            }
+            return Math.round(count * 100f / total);
+        }
+
+        /**
+         * All known mood keys with their counts, in declaration order. The map cannot be changed.
+         */
+        public Map<String, Integer> asMap() {
+            Map<String, Integer> map = new LinkedHashMap<>();
+            for (String key : KEYS) {
+                map.put(key, get(key));
+            }
+            return Collections.unmodifiableMap(map);
+        }
     }
 
     public static class Info {
